Every variant of this renderer returns the same static value from g, and the text it shows exists only as a literal inside the composition call. Code that holds one of these renderers cannot find out what it will display without running it through a composer. That makes it hard to check that a screen got the right caption, or to reuse the same wording for an accessibility description. We want a way to ask any renderer, or any variant number, for the main text it draws, with no composer involved. Composition behaviour must stay exactly as it is.

Today g is the only thing the class offers besides the variant field. Each branch casts obj2 to the composer, unboxes obj3, asks composer.R whether to proceed, and then, in every case but 10, calls Caption, InfoRow, n2.b2_2.b, one of the two sectionHeader functions, or builds the column block. Every path ends with return qg.a0_2.a. The comment in case 0 says it outright: callers cannot tell variants apart by the result. The only place the text "Каталог", "Отмена" or "Пожаловаться" exists is as an argument buried in a call that needs a live q2.q_2.

So a renderer is opaque. The sticker composables hold many of these as y2.c_2 lambdas, and variants 14, 15 and 19 all show "Отмена". The call screen's defaultSpec uses variant 14 as well. If someone asks which text a given lambda shows, the only answer is to read the switch by eye. A test cannot assert it without a fake composer that records arguments to functions in other classes. That is the gap: the wording is data, but it is only reachable through side effects.

What I want is a static lookup from variant number to the main visible string, plus an instance shortcut for the renderer's own variant. It needs no composer, so it can be called from tests, from code that builds content descriptions, or from anywhere a renderer is passed around. I will call the static one labelFor(int) and the instance one label(). The static form matters because some callers, such as the business screens, construct renderers from bare ints. Being able to ask about an int before constructing anything is useful there.

"Main text" needs a definition for the branches that are not a single string. Case 3 draws an InfoRow with a title and a hint. I take the title, "Люди и чаты", which is also exactly what case 4 shows as a plain Caption, so both map to the same value. Cases 8 and 9 are column blocks whose visible header is the sectionHeader argument, "Порядок вкладок" and "Вкладка профиля". The children, tabOrderSection and profileTabPicker, draw their own content that this class does not own. Case 10 draws nothing on either path, so null is the honest answer there rather than an empty string. The sticker headers 11, 16, 17 and 18 and the n2.b2_2.b labels are plain strings.

The default branch needs the same care as in g. Any int outside 0 to 20 falls to "Пожаловаться", including 21, which the sticker code uses on purpose, and negative values. labelFor must reproduce that exactly, with a default case returning the Report text rather than null or an exception. Otherwise the lookup and the drawing would disagree for 21, the one out-of-range value actually in use. The same goes for the shared Cancel text: 14, 15 and 19 fall through to one return, mirroring the identical calls in g.

The code suggests two other approaches. One is to have g return the label instead of qg.a0_2.a. I reject it because g implements fh.f_2 and is wrapped by y2.c_2. Whatever invokes it probably expects that fixed value, and changing what a composable lambda returns is not something I can verify is safe. The other is to make every branch of g read its string from labelFor, so that the literals live in one place. That would touch all twenty-two branches, far beyond the need, and it would mix a behaviour-preserving refactor into a feature. For now I keep the literals in g and state plainly in the new method's doc that the two must be kept in step. That mirrors the existing warning in case 0 about copying Caption changes across five branches.

Two examples. Under the present lines, new ChatListRenderer(14) and new ChatListRenderer(19) both yield qg.a0_2.a from g, and there is no other way to ask them anything. Under the new lines, both answer label() with "Отмена", and labelFor(14) gives the same without constructing anything. For new ChatListRenderer(21), g today draws the Report label and returns qg.a0_2.a. Now label() also returns "Пожаловаться", and so does labelFor(-3), because both take the default route. new ChatListRenderer(10).label() returns null, matching a branch that emits nothing.

Nothing about composition changes. g keeps every cast, the R check with changed & 1 and the 0x11 mask, each call with its trailing ints, the column block ordering from d0 to p(true), and the shared return value. Constructor and field are untouched, so every existing construction site still compiles and still gets the same drawing. The new methods are pure and hold no state. They are safe to call from any thread and do not touch the composer at all.

Several comments become incomplete or false and need mending. The file header says instances hold only the variant and every branch returns the same value. That stays true, but it should now point readers to the separate way of getting the text. The class javadoc says the class adds only the variant selector, which is no longer true once it also offers the lookup. The case 0 remark that callers cannot tell variants apart by the result should say where they can now tell them apart. The case 10 comment should note that its label is null. The default-branch comment should say that the lookup maps the same out-of-range values to the same text.

A test should pin the whole table rather than a sample. It should check every variant from 0 to 20 against the literal drawn in the matching branch of g. It should check 3 and 4 sharing "Люди и чаты", and 14, 15 and 19 sharing "Отмена". It should check null for 10, and "Пожаловаться" for 21, for a large positive value and for a negative one. It should also check that label() on an instance equals labelFor of its variant. A stronger test could drive g with a recording composer and compare, but the table test already catches the likely failure: someone edits a literal in g and forgets the lookup.

Finally, the strings are ordinary readable UI text already present in the file. Reusing them adds no new resources and does not change any stored format or anything a server depends on. The change is confined to this class, with one new static method, one instance method delegating to it, and comment corrections in the places that describe what the class offers.

@@ -4,7 +4,8 @@
  * settings content. Each call to g casts its second argument to the composer, unboxes its third as
  * the changed flags, and asks composer.R whether to go on; it then either draws the chosen content
  * or calls composer.U. The first argument is never read, and every branch returns the same static
- * qg.a0_2.a. Instances hold nothing but the final variant.
+ * qg.a0_2.a, so the main text a variant shows is offered separately by labelFor and label, which
+ * need no composer. Instances hold nothing but the final variant.
  */
 package app.ui.server;
 
@@ -14,7 +15,8 @@
 import org.altelor.app.R;
 
 /**
- * Implements the three-argument g of fh.f_2; the class itself adds only the variant selector.
+ * Implements the three-argument g of fh.f_2; the class itself adds the variant selector and a
+ * composer-free lookup of the text each variant draws.
  */
 public final class ChatListRenderer implements fh.f_2 {
     /**
@@ -25,6 +27,65 @@
 
     public ChatListRenderer(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the main text that g draws for the given variant without composing anything: the
+     * caption or label string, the InfoRow title for 3, the section header for 8 and 9, and null
+     * for 10, which draws nothing. Any variant outside 0 to 20 gives the default Report text, as
+     * in g. The strings repeat the literals in g and must be kept in step with them.
+     */
+    public static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "Каталог";
+            case 1:
+                return "Недавние";
+            case 2:
+                return "Быстро";
+            case 3:
+            case 4:
+                return "Люди и чаты";
+            case 5:
+                return "Серверы";
+            case 6:
+                return "Удалить";
+            case 7:
+                return "Поделиться";
+            case 8:
+                return "Порядок вкладок";
+            case 9:
+                return "Вкладка профиля";
+            case 10:
+                return null;
+            case 11:
+                return "Мои стикеры";
+            case 12:
+                return "Открыть в Гифотеке";
+            case 13:
+                return "Открыть";
+            case 14:
+            case 15:
+            case 19:
+                return "Отмена";
+            case 16:
+                return "Наборы";
+            case 17:
+                return "Мои GIF";
+            case 18:
+                return "Популярное в Гифотеке";
+            case 20:
+                return "Опубликовать в Гифотеке";
+            default:
+                return "Пожаловаться";
+        }
+    }
+
+    /**
+     * Same as labelFor applied to this instance's variant.
+     */
+    public final String label() {
+        return labelFor(this.variant);
     }
 
     /**
@@ -51,7 +112,7 @@
                     composer.U();
                 }
                 // Same static value in all branches, so callers cannot tell variants apart by the
-                // result.
+                // result; labelFor tells them apart without composing.
                 return qg.a0_2.a;
             }
             case 1: {
@@ -224,7 +285,7 @@
                 q2.q_2 composer = (q2.q_2) obj2;
                 int changed = (Integer) obj3;
                 // Draws nothing on either path; only the inverted check remains, calling U when R
-                // returns false.
+                // returns false. labelFor gives null for this variant.
                 if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
                     composer.U();
                 }
@@ -339,7 +400,8 @@
                 }
                 return qg.a0_2.a;
             }
-            // Any variant outside 0 to 20 lands here and shows the Report label.
+            // Any variant outside 0 to 20 lands here and shows the Report label; labelFor maps the
+            // same range to the same text.
             default: {
                 q2.q_2 composer = (q2.q_2) obj2;
                 int changed = (Integer) obj3;
